Picking an option in the sort-by sheet applies the sort and closes the sheet at once. A mistaken tap therefore re-sorts the listing, and the shopper has to reopen the sheet to correct it. Screens should be able to ask for confirmation by supplying the caption of an apply button. In that mode, picking an option only marks it, and pressing the button applies the marked option and closes the sheet. The button stays disabled while the marked option equals the current sort, and the close button discards the mark. Screens that supply no caption must behave as they do today.

The sheet has a single interaction model today. The onClick lambda that SortBySheetContent gives to RadioButtonGroup calls onSortClicked(index) and then onCloseButtonClicked(), with nothing in between. Touching a radio option is therefore both the choice and the commitment. There is no point at which the shopper sees the new selection and can still change their mind, and the composable keeps no state of its own that could represent a choice not yet applied.

With three labels and a current sort at index 1, a tap on the third label makes the group report index 2. Under the present lines, onSortClicked(2) runs immediately and the close callback follows. If the shopper meant the first label, they have to reopen the sheet and tap again, so the host receives two sort requests where one was wanted. If the group reports index 1, the same lambda also sends onSortClicked(1), although that is already the current sort.

Immediate application is still a reasonable default, and existing hosts probably rely on it, so I do not want to replace it. Confirmation has to be something a host asks for. The natural request is the button caption itself: a host that has text for the button wants the button, and a host without one does not. This also avoids a separate mode flag, which could contradict a missing caption, and it lets the host supply translated text.

For the public entry point I prefer a second LaunchSortBySheet that takes the caption as a required argument, rather than an optional parameter on the existing function. An optional parameter after the last callback would break any call that passes that callback as a trailing lambda, and one in the middle would break positional calls. With an overload, every existing call still resolves to the function it uses now. Inside the file, SortBySheetContent can take a nullable applyButtonLabel defaulting to null, because it is private.

The new state is one nullable index, pendingSortIndex. Null means that the shopper has not picked anything since the sheet received its current data, which is different from having picked the current sort. Starting from null instead of copying selectedSortOptionIndex keeps the source of truth in the view data. The group receives pendingSortIndex ?: data.selectedSortOptionIndex, so it shows the marked option when there is one and the applied sort otherwise.

I hold that index with rememberSaveable rather than plain remember. Immediate mode never has a half-finished choice to lose, but confirmation mode does, and a rotation between marking and applying should not silently discard it. The state is keyed on selectedSortOptionIndex and availableSortLabels. When the host delivers a new current sort, the mark has served its purpose. When the labels change, an old index could point at a different label, so dropping it is the safe result.

In confirmation mode the same example runs differently. The group reports 2, pendingSortIndex becomes 2, and neither callback fires. The button is now enabled, and pressing it calls onSortClicked(2) followed by onCloseButtonClicked(), in the same order as today. If the shopper marks index 2 and then returns to index 1, pendingSortIndex is 1, which equals the current sort, so the button is disabled again and no redundant request can be sent from it.

The close button needs care. A host may keep the sheet content composed while the sheet is hidden, and in that case a mark left behind would reappear at the next opening as if it were the current sort. The header callback therefore sets pendingSortIndex to null before calling onCloseButtonClicked(). In immediate mode the value is already null, so that assignment has no effect. A dismissal that the host performs by itself, such as a tap outside the sheet, does not pass through this callback, so the mark can survive it, with the button still enabled to match.

I do not clear the mark when the button is pressed. Doing so would move the radio selection back to the old sort until the host supplies the new one, which could be visible while the sheet closes. The key on selectedSortOptionIndex clears the mark once the new sort arrives. If the host never changes the current sort, the mark stays and the button remains usable, so the shopper can try again.

One dependency still has to be checked: how RadioButtonGroup treats preSelectedOption after its first composition. If it follows the parameter, or keeps internal state keyed on it, discarding the mark also restores the displayed selection. If it remembers only the first value, the radio could keep showing the discarded choice while the button is disabled, and the group would need to follow its parameter. Immediate mode does not depend on this, because it passes the same value as before.

The button goes below the options, after a second Divider, and spans the width with 16.dp of padding. It is a plain material Button whose Text keeps the default button style, so the enabled and disabled content colours come from the component. I considered giving the group a weight so that a long list could never squeeze the button, but inside a scrolling parent a weighted child can end up with no height. Sort lists are probably short, so I keep natural heights.

Three descriptions need to stay accurate. The file comment says that a choice also dismisses the sheet, which will only be true by default, and the comment above the group makes the same claim. Both have to describe the two modes. The new entry point needs its own documentation of when the index is reported and what the close button does. A second preview with a caption shows the initial layout, in which the button is disabled because nothing has been marked.

Tests should pin both modes. Without a caption, picking index 2 must call onSortClicked(2) and then the close callback, and no button may be present. With a caption, picking index 2 must call neither until the button is pressed, and then each exactly once in that order. Further cases should cover the disabled button before any pick and after returning to index 1, closing after a pick without any sort being reported, and a mark that survives state restoration.

@@ -2,8 +2,10 @@
  * Builds the content of a sort-by sheet for the product listing page: a header with a centred
  * title and a close button, a divider, then a radio group of sort labels. LaunchSortBySheet fills
  * the width with a white background and hands its data and callbacks to SortBySheetContent, which
- * lays out the header and options. Picking an option first reports the chosen index through
- * onSortClicked and then calls onCloseButtonClicked, so a choice also dismisses the sheet.
+ * lays out the header and options. By default, picking an option first reports the chosen index
+ * through onSortClicked and then calls onCloseButtonClicked, so a choice also dismisses the sheet.
+ * When the caller supplies a label for an apply button, picking only marks an option, and the same
+ * two calls are made when that button is pressed.
  */
 package com.fensarix.feature.ecom.productlistingpage.component.sortbysheet
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.R as DesignSystemR
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -53,14 +62,45 @@
 }
 
 
+/**
+ * Variant that asks for confirmation: picking a label only marks it, and a button captioned with
+ * applyButtonLabel reports the marked index and closes the sheet. The button is enabled only while
+ * the marked label differs from the current sort. The close button discards the marked label.
+ */
+@Composable
+fun LaunchSortBySheet(
+    sortOptionViewData: SortOptionViewData,
+    applyButtonLabel: String,
+    onCloseButtonClicked: () -> Unit,
+    onSortClicked: (selectedSortIndex: Int) -> Unit,
+) {
+    SortBySheetContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MNSTheme.colors.primary.white),
+        data = sortOptionViewData,
+        onCloseButtonClicked = onCloseButtonClicked,
+        onSortClicked = onSortClicked,
+        applyButtonLabel = applyButtonLabel,
+    )
+}
+
+
 @Composable
 private fun SortBySheetContent(
     modifier: Modifier,
     data: SortOptionViewData,
     onCloseButtonClicked: () -> Unit,
     onSortClicked: (selectedSortIndex: Int) -> Unit,
-
-    ) {
+    applyButtonLabel: String? = null,
+) {
+    // The option marked but not yet applied; stays null when there is no apply button. A new
+    // current sort or a new set of labels makes the mark obsolete.
+    var pendingSortIndex by rememberSaveable(
+        data.selectedSortOptionIndex,
+        data.availableSortLabels,
+    ) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,19 +110,46 @@
         // caller's width and background before adding its own fixed height.
         SortBySheetHeader(
             modifier = modifier,
-            onCloseButtonClicked = onCloseButtonClicked
+            onCloseButtonClicked = {
+                pendingSortIndex = null
+                onCloseButtonClicked()
+            }
         )
         // Separates the header from the option list.
         Divider()
 
-        // Selecting an option applies it and closes the sheet
+        // Without an apply button, selecting an option applies it and closes the sheet;
+        // otherwise the option is only marked.
         RadioButtonGroup(
             radioOptions = data.availableSortLabels,
-            preSelectedOption = data.selectedSortOptionIndex,
+            preSelectedOption = pendingSortIndex ?: data.selectedSortOptionIndex,
             onClick = { index ->
-                onSortClicked(index)
-                onCloseButtonClicked()
+                if (applyButtonLabel == null) {
+                    onSortClicked(index)
+                    onCloseButtonClicked()
+                } else {
+                    pendingSortIndex = index
+                }
             })
+
+        if (applyButtonLabel != null) {
+            Divider()
+            Button(
+                onClick = {
+                    pendingSortIndex?.let { index ->
+                        onSortClicked(index)
+                        onCloseButtonClicked()
+                    }
+                },
+                enabled = pendingSortIndex != null &&
+                    pendingSortIndex != data.selectedSortOptionIndex,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                Text(text = applyButtonLabel)
+            }
+        }
     }
 }
 
@@ -132,3 +199,20 @@
         onSortClicked = { }
     )
 }
+
+/** Nothing is marked yet, so the apply button is shown disabled. */
+@SupportedScreenPreview
+@Composable
+private fun SortBySheetWithApplyButtonPreview() {
+    SortBySheetContent(
+        modifier = Modifier,
+        data = SortOptionViewData(
+            selectedSortOptionIndex = 0,
+            availableSortLabels = listOf("someLabel1", "someLabel2"),
+            availableSortValues = listOf("someValue1", "someValue2")
+        ),
+        onCloseButtonClicked = { },
+        onSortClicked = { },
+        applyButtonLabel = "someApplyLabel"
+    )
+}
